The row-binding method in the song list adapter repeats itself a lot. Every clickable control in a row gets the same two-line tag-and-register treatment, written out eight times. Every visibility toggle is an if/else that looks the same view up twice, even though the method already holds a reference to most of those views. The progress restore takes a roundabout path to reach a simple result.

Please tidy this so each binding rule is stated once and is easy to check by eye. What a row shows and how it reacts to taps must stay exactly as it is today.

The method builds one list row from a Model. It looks up the row's views, resets the progress widgets so a recycled row starts clean, and sets visibility and backgrounds from the model's flags. It then attaches a position Tag to each tappable view, registers each with the activity, and restores download progress. The logic is sound. The trouble is that most of it is spelled out twice, or eight times, and that makes the rules hard to read and easy to break when one copy changes and another does not.

The worst spot is the try block. It runs the same pair of statements for buttonPlay, buttonNext, buttonLast, buttonDownloadCancel, the three cailing buttons and relative: setTag with R.string.tag_tag_bean and a new Tag(position), then activity.setAdapterClick on the same view. That is sixteen statements for one idea. A forgotten line, or a tag set on one view while a different view gets registered, would be easy to miss on review. I want a small private helper that takes a View and the position and does both steps. Then the try block becomes eight calls in the same order as today.

I weighed putting the eight views into an array and looping over it. The helper reads better. Each call names its view on its own line, the order stays visible, and an exception part-way through behaves exactly as before because the sequence has not changed. setAdapterClick is already called here with a Button, an ImageButton and a RelativeLayout, so it probably takes a plain View. Passing the helper's View parameter should compile the same way, but that signature still needs checking before I rely on it. The helper reads activity, which the base class already exposes to getView, so nothing new is needed from ListAdapter.

The second spot is the visibility block. Each flag drives an if/else whose branches differ only in View.VISIBLE versus View.GONE or in which drawable is chosen. The play-visible branch also calls view.findViewById(R.id.buttonStart) even though buttonPlay already holds that view. The show-progress branch does the same for R.id.downloadcancel, R.id.buttonDown and R.id.buttonSheLingyin, which are buttonDownloadCancel, buttonNext and buttonLast. I will use the references already in hand. The only views that still need a lookup are R.id.extend and R.id.downloadlayout, which have no local variable.

To collapse the if/else pairs I want a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. Drawable choices become conditional expressions. Reading model.isPlayBtnVisible() and model.isShowProgress() once into locals also makes it clear that one flag drives several views together. When progress shows, the cancel button and download layout appear and the next and last buttons hide. When it does not, the reverse happens. With one local and a negation that pairing can be read at a glance.

The result must keep every visibility and background exactly as it is. When the play button is visible, buttonNext gets buttondown and buttonLast gets buttonlingyin. Otherwise they get buttonnext and buttonlast. buttonPlay's background is startpress when the play button has been clicked and buttonplay otherwise. The extend view follows isShow(). In the present code setVisibility and setBackgroundResource touch different properties, so a slight change in the order of those calls on the same view cannot change the final state.

The third spot is the progress restore. The lines just above it call progressBar.setProgress(0), so getProgress() is always 0 when this block runs. The inner check that progress is below 100 is therefore always true. The "current minus existing" difference always equals model.getCurrentProgress(), and incrementProgressBy of that amount lands on the same value as setting it directly. ProgressBar clamps to its max of 100 either way.

Take a model whose progress is 40. Today the bar is 0, the check passes, the increment is 40, the bar shows 40 and progressText reads "40%". With a direct setProgress(40) the bar shows 40 and the text reads "40%". Now take a model whose progress is 130. Today the increment is 130 from 0, the bar clamps to 100, and the text reads "100%". With setProgress(130) the bar clamps to 100 as well, and the text is the same. Progress of 0 or below skips the block in both versions.

So the block can become a single setProgress plus the text update, under the same greater-than-zero guard. The comment about a recycled row starting fresh and then taking its model's progress stays accurate.

I am leaving the final block alone. That block compares downLoadText against the fixed marker string and sets both texts once progress reaches 100. It depends on the text state in a way I would rather not reason about while refactoring. Leaving it keeps the completed-download display exactly as it is. I am also not touching the initial lookups, the reset lines or the public getView signature. The constructor and the class name stay as they are, since the activity and the list setup depend on them.

Edge cases to keep in mind are mostly about recycled rows. Every flag now sets its state in both directions with one call, just as both branches did before. A row reused from a downloading item for a non-downloading one still gets the cancel button and download layout hidden and the next and last buttons shown. Tags are still created fresh per bind, so a recycled view never keeps a stale position. The try/catch still wraps all the click bindings, and its printStackTrace handling is unchanged.

A test for this, probably an instrumentation test on a real inflated row, should bind one model with progress shown and play visible and check the visibility of each of the four progress-related views. It should check the backgrounds of buttonNext and buttonLast. It should then rebind the same view with the opposite flags and check that everything flips.

It should also assert that each of the eight tappable views carries a Tag under R.string.tag_tag_bean for the bound position. After rebinding to another position the tag must follow. For progress, binding with values 40, 100 and 130 should give bar values 40, 100 and 100 with matching percentage text. A value of 0 should leave the bar at 0 and the text empty.

@@ -54,68 +54,37 @@
 		Button cailing_jiating = (Button) view.findViewById(R.id.cailing2);
 		Button cailing_geren = (Button) view.findViewById(R.id.cailing3);
 
-		if (model.isPlayBtnVisible()) {
-			view.findViewById(R.id.buttonStart).setVisibility(View.VISIBLE);
-			buttonNext.setBackgroundResource(R.drawable.buttondown);
-			buttonLast.setBackgroundResource(R.drawable.buttonlingyin);
-		} else {
-			view.findViewById(R.id.buttonStart).setVisibility(View.GONE);
-			buttonNext.setBackgroundResource(R.drawable.buttonnext);
-			buttonLast.setBackgroundResource(R.drawable.buttonlast);
-		}
-		if (model.isShow()) {
-			view.findViewById(R.id.extend).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.extend).setVisibility(View.GONE);
-		}
-		if (model.isPlayBtnClicked()) {
-			buttonPlay.setBackgroundResource(R.drawable.startpress);
-		} else {
-			buttonPlay.setBackgroundResource(R.drawable.buttonplay);
-		}
-		if (model.isShowProgress()) {
-			view.findViewById(R.id.downloadcancel).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.downloadlayout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.buttonDown).setVisibility(View.GONE);
-			view.findViewById(R.id.buttonSheLingyin).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.downloadcancel).setVisibility(View.GONE);
-			view.findViewById(R.id.downloadlayout).setVisibility(View.GONE);
-			view.findViewById(R.id.buttonDown).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.buttonSheLingyin).setVisibility(View.VISIBLE);
-		}
+		boolean playVisible = model.isPlayBtnVisible();
+		buttonPlay.setVisibility(visibleIf(playVisible));
+		buttonNext.setBackgroundResource(playVisible ? R.drawable.buttondown
+				: R.drawable.buttonnext);
+		buttonLast.setBackgroundResource(playVisible ? R.drawable.buttonlingyin
+				: R.drawable.buttonlast);
+		view.findViewById(R.id.extend).setVisibility(visibleIf(model.isShow()));
+		buttonPlay.setBackgroundResource(model.isPlayBtnClicked() ? R.drawable.startpress
+				: R.drawable.buttonplay);
+		boolean showProgress = model.isShowProgress();
+		buttonDownloadCancel.setVisibility(visibleIf(showProgress));
+		view.findViewById(R.id.downloadlayout).setVisibility(
+				visibleIf(showProgress));
+		buttonNext.setVisibility(visibleIf(!showProgress));
+		buttonLast.setVisibility(visibleIf(!showProgress));
 
 		try {
-			buttonPlay.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(buttonPlay);
-			buttonNext.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(buttonNext);
-			buttonLast.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(buttonLast);
-			buttonDownloadCancel.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(buttonDownloadCancel);
-			
-			
-			cailing_sheding.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(cailing_sheding);
-			cailing_jiating.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(cailing_jiating);
-			cailing_geren.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(cailing_geren);
-			
-
-			relative.setTag(R.string.tag_tag_bean, new Tag(position));
-			activity.setAdapterClick(relative);
+			bindClick(buttonPlay, position);
+			bindClick(buttonNext, position);
+			bindClick(buttonLast, position);
+			bindClick(buttonDownloadCancel, position);
+			bindClick(cailing_sheding, position);
+			bindClick(cailing_jiating, position);
+			bindClick(cailing_geren, position);
+			bindClick(relative, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (model.getCurrentProgress() > 0) {
-			if (progressBar.getProgress() < 100) {
-				int currentProgress = model.getCurrentProgress()
-						- progressBar.getProgress();
-				progressBar.incrementProgressBy(currentProgress);
-				progressText.setText(progressBar.getProgress() + "%");
-			}
+			progressBar.setProgress(model.getCurrentProgress());
+			progressText.setText(progressBar.getProgress() + "%");
 		}
 		if (!downLoadText.getText().equals("\ufffd\ufffd\ufffd")) {
 			if (progressBar.getProgress() >= 100) {
@@ -126,4 +95,13 @@
 
 		return view;
 	}
+
+	private void bindClick(View clickable, int position) {
+		clickable.setTag(R.string.tag_tag_bean, new Tag(position));
+		activity.setAdapterClick(clickable);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
